The transitions tab of the process editor does not follow the selected step's outbound transitions once they change. The list is read only when a step is selected. If a transition is drawn from or deleted off the step while it stays selected, no section appears for the new transition, and the tab is not listening to it. A deleted transition keeps its section and keeps notifying the tab. The tab also stays registered on the step and its transitions after it is disposed. The tab should rebuild when the set of outbound transitions really changes, and stop listening once disposed.

Today setInput keeps the step, registers this section on the step and on every transition returned by getOutboundTransitions, and stores that list in transitionList. After that the list is never read again while the same step stays selected. The early return for `stepModel == step` makes sure of that. The step-level listener is registered, but propertyChange treats a step event like any other event. It calls refreshElseSection and marks the process dirty, and the sections are never rebuilt.

So when the step gains a transition, nothing creates an ExpandableConditionEditorSection for it. This section is also not listening to it, so changes made to it elsewhere never reach refreshElseSection. Take a step with transitions A and B. The user draws a third transition C from it while the step stays selected. The tab keeps showing two sections, and C has no listener. The reverse case is worse. If B is deleted, its section stays on screen and still points at a transition that is no longer part of the process.

There is a second, quieter problem in the bookkeeping. transitionList holds whatever getOutboundTransitions handed back, which is probably the step's live list. removeTransitionListeners walks that list when the selection moves on, so it walks the current transitions and not the ones we registered on. A transition deleted in the meantime is missing from the list and keeps this section as a listener for good. A newly added one gets a remove call for a listener it never had. That is harmless, but it shows that the list does not record our registrations.

The fix starts with making transitionList a real record. setInput will store a copy of the outbound transitions, and the field comment will say that this section listens to exactly those transitions. The copy is also what makes change detection possible at all. If we kept the live list, comparing "what we have" with "what the step has now" would compare a list with itself and never find a difference.

Next, a private helper re-reads the step's outbound transitions and compares them with the snapshot. If the two are the same it returns false and does nothing. Otherwise it unregisters from the old snapshot through removeTransitionListeners, takes a new copy, registers on it through addTransitionListeners, and returns true. I keep removal before replacement, as the comment on removeTransitionListeners demands.

The comparison is by identity and position, not by equals. I do not know whether the transition model overrides equals, and two distinct transitions that happen to compare equal must still get their own listener registration. Order counts as well, because showControls builds the sections in list order. A null list and an empty list count as equal, since showControls shows the same message composite for both. A step that had no transitions and still has none will therefore not rebuild.

propertyChange gets a check at its top. When the event comes from stepModel itself and the helper reports a change, the section calls refresh. refresh disposes the old sections, builds new ones from the new snapshot and lays out the parent. I key this on the event source and not on a property name, because I do not know which name the step model uses for transition changes. Testing the snapshot covers whatever the name is. Step events that do not touch the transitions, a rename for example, cost only a list comparison and no widget rebuild.

After that the method goes on as before. The validateTransitionType branch still only applies to requests from the sections, because those events come from the sections and not from the step. The Else refresh and setCurrentProcessDirty still run after every event except a refused type request, so the existing comment stays true. Running refreshElseSection right after a fresh rebuild is redundant but harmless.

A rebuild needs a live parent composite. So the refresh call is guarded by `parent != null && !parent.isDisposed()`. If there is no parent, the listener bookkeeping is still updated and only the widget work is skipped.

That guard is not enough by itself, which brings me to dispose. Right now dispose releases the font and the sections, but it never unregisters from the step or from the transitions. Once step events trigger rebuilds, a disposed tab that is still registered would react to model changes long after it is gone. So dispose will also remove this listener from stepModel and call removeTransitionListeners on the snapshot. Its comment will say that it stops listening to the step and its transitions. After that, a disposed section no longer gets step or transition events.

Take the example again under the new code. The step starts with [A, B]; the snapshot is a copy, [A, B]. Adding C probably fires an event from the step. The helper compares [A, B] with [A, B, C], finds a size mismatch, removes the listeners from A and B, takes [A, B, C], and registers on all three. refresh then shows three sections. Deleting B from [A, B, C] goes the same way: [A, C] replaces the snapshot, and B loses its listener because the snapshot still held it when removal ran. A step event that leaves the set alone finds [A, C] against [A, C], returns false, and the widgets stay as they are, so an expanded section keeps its state.

A test should pin down several things. Selecting a step and then adding a transition produces one more section, and the new transition has this section as a listener. Removing a transition leaves it with no listener from this section. A step event with the same transitions does not dispose and recreate the sections. After dispose, neither the step nor any transition holds the listener. A step whose transitions go from none to none keeps the message composite and does not rebuild.

@@ -22,6 +22,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +41,9 @@
 public class StepTransitionsPropertySection extends AbstractPropertySection implements PropertyChangeListener {
 
 	/**
-	 * Outbound transitions of stepModel, captured in setInput; this section listens to each of
-	 * them until the selection moves to another step.
+	 * A copy of the outbound transitions of stepModel, taken in setInput and renewed when the step
+	 * reports a change to them; this section listens to exactly these transitions until the
+	 * selection moves to another step or the section is disposed.
 	 */
 	private List<ITransition> transitionList;
 	protected ICondition condition;
@@ -167,6 +169,46 @@
 				iter.next().addPropertyChangeListener(this);
 			}
 		}
+	}
+
+	/**
+	 * Re-reads the outbound transitions of stepModel and, if they differ by identity or order from
+	 * the snapshot in transitionList, moves this listener from the old transitions to the new ones.
+	 * Returns true when the snapshot was replaced, so the caller knows the sections are stale.
+	 */
+	private boolean updateTransitionList() {
+		List<ITransition> current = stepModel.getOutboundTransitions();
+		if (sameTransitions(transitionList, current)) {
+			return false;
+		}
+		removeTransitionListeners();
+		transitionList = copyTransitions(current);
+		addTransitionListeners();
+		return true;
+	}
+
+	private static List<ITransition> copyTransitions(List<ITransition> transitions) {
+		if (transitions == null) {
+			return null;
+		}
+		return new ArrayList<ITransition>(transitions);
+	}
+
+	/**
+	 * A null and an empty list are the same here, since both show the message composite.
+	 */
+	private static boolean sameTransitions(List<ITransition> snapshot, List<ITransition> current) {
+		int snapshotSize = snapshot == null ? 0 : snapshot.size();
+		int currentSize = current == null ? 0 : current.size();
+		if (snapshotSize != currentSize) {
+			return false;
+		}
+		for (int i = 0; i < snapshotSize; i++) {
+			if (snapshot.get(i) != current.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -191,7 +233,9 @@
 					removeTransitionListeners();
 					stepModel = (ITransitionSource) step;
 					((IStep) stepModel).addPropertyChangeListener(this);
-					transitionList = stepModel.getOutboundTransitions();
+					// A copy, so removeTransitionListeners later reaches exactly the transitions
+					// registered here even if the step's own list changes meanwhile.
+					transitionList = copyTransitions(stepModel.getOutboundTransitions());
 					addTransitionListeners();
 					// super.setInput comes last, so the base class sees the selection only after
 					// the new model and its listeners are in place.
@@ -209,6 +253,14 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
+		// An event from the step itself may mean it gained or lost outbound transitions; the
+		// sections are rebuilt only when the set really changed.
+		if (evt.getSource() == stepModel && updateTransitionList()) {
+			if (parent != null && !parent.isDisposed()) {
+				refresh();
+			}
+		}
+
 		if ( evt.getPropertyName().equals("validateTransitionType")
 				&& evt.getNewValue() != null
 				&& evt.getNewValue() instanceof ITransition.TransitionType) {
@@ -271,7 +323,8 @@
 	}
 	
 	/**
-	 * Releases the bold font, then the cached sections and their listeners.
+	 * Releases the bold font, then the cached sections and their listeners, and stops listening to
+	 * the step and its transitions.
 	 */
 	@Override
 	public void dispose() {
@@ -280,6 +333,10 @@
 			boldFontHolder.dispose();
 		}
 		disposeSections();
+		if (stepModel != null) {
+			((IStep) stepModel).removePropertyChangeListener(this);
+		}
+		removeTransitionListeners();
 	}
 
 
